When a BarcodeBox cannot turn its text into a QR code, refreshContent handles the failure badly. If the temporary directory is not writable, the cleanup throws a NullPointerException that escapes the method, even though the image itself is fine. A file error at the wrong moment can leave the value and its encoding out of step. A missing image is skipped without a word, and the demo prints its completion text even after an exception.

Storing the image should not depend on disk access. Every failure should say what went wrong, and the demo should report completion only on success.

When encoding2 matches Const.COMMON and a value is set, refreshContent creates a temp file, asks QRCodeTool for the image bytes, writes them to the file, reads them back and stores them as Base64. The bytes read back are meant to be the same bytes that were just in memory, so the file contributes nothing to the result. What it does contribute is most of the ways the method can fail.

The worst of these is the finally block. It calls imageFile.delete() unconditionally, but imageFile is still null if File.createTempFile throws. Take the value "hello" on a machine whose temp directory is read-only. Today the IOException is caught and printed, then the finally block raises a NullPointerException, which leaves refreshContent and also skips super.refreshContent(). With the file gone, the same input goes straight from data to Base64, the encoding becomes Const.BASE64, and the superclass call follows as usual.

There is a subtler fault in the order of the reading part. setValue runs first, then in.close(), then setEncoding. If the close throws, the box already holds Base64 text while its encoding is still whatever it was before, and super.refreshContent() then works on that mismatched pair. Without a stream between the two setters, nothing that does I/O can separate them. The Base64 conversion is an argument to setValue, so if it throws, the value has not been touched yet.

I could keep the file, guard the delete with a null check and wrap both streams in their own finally blocks. That would stop the escape, but it would be a fair amount of cleanup code protecting a round trip with no purpose, and a full disk would still cost the user the QR code. Dropping the file removes those failures instead of handling them. File, FileInputStream and InputStream then have no use here, so their imports go; FileOutputStream and OutputStream stay because the demo writes its image with them.

What can still fail is the encoding, the read-back through QRCodeTool.decode and the storing. At present all of these end in a bare stack trace that never says the QR code was not refreshed. I keep track of the current step in a local string and print it ahead of the trace, so a throw from the decode call gives "BarcodeBox: QR code not refreshed, reading back the image failed". The exception is still swallowed and super.refreshContent() still runs afterwards. OFDFormBarcodeBox passes a string into setEncoding2, probably while loading a document, and rethrowing could turn one bad barcode into a failed load.

A null result from QRCodeTool.encode is the quiet case. Today the method simply returns, and nobody learns that the box was left alone. I keep the return, including the fact that the superclass refresh is skipped, because changing that would alter what happens to the content. It now prints a line first: for "hello" it reads "BarcodeBox: no QR code image for a text of 5 characters, content not refreshed". I report the length and not the text itself, since the text may be long or private. The comment there mentions the temp file, so it has to be reworded too.

The demo in main has the same two habits. It returns silently on a null image, and because "完成" is printed after the catch block, it announces completion even when writing to the D: path has just thrown. Moving that print to follow out.close() makes it mean what it says, and the null case gets its own message on the error stream.

A test should pin down that a normal value ends up as the Base64 of the encoded image with the encoding set to Const.BASE64. It should also point java.io.tmpdir at a directory that does not exist, in a fresh JVM because the location may be cached, and expect the same outcome with no exception. A null or throwing encoder is harder to provoke because QRCodeTool is called statically; an overlong text probably triggers one of the two, which still has to be checked. In either case value and encoding should be unchanged when the superclass refresh is reached or skipped.

@@ -8,10 +8,7 @@
 import ralleza.util.Base64;
 import ralleza.util.QRCodeTool;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -38,40 +35,32 @@
 	
 	@Override
 	public void refreshContent() {
-		File imageFile = null;
+		String step = "encoding the text";
 		
 		if(Const.COMMON.equalsIgnoreCase(getEncoding2()) && getValue() != null) {
 			
 			
 			try {
-				imageFile = File.createTempFile("imge_", ".dat");
-				
 				byte[] data = QRCodeTool.encode(getValue().getBytes(Const.UTF8), QRCodeTool.MODE_BYTE, QRCodeTool.LEVEL_M, 1);
 				
-				// A null result returns from inside the try. The finally block still deletes the
-				// temp file, but super.refreshContent is not called.
-				if(data == null) return ;
+				// A null result is reported and returns from inside the try, so
+				// super.refreshContent is not called.
+				if(data == null) {
+					System.err.println(TYPE_NAME2 + ": no QR code image for a text of " + getValue().length() + " characters, content not refreshed");
+					return ;
+				}
 				
+				step = "reading back the image";
 				QRCodeTool.decode(data);
 				
-				OutputStream out = new FileOutputStream(imageFile);
-				out.write(data);
-				out.close();
-				
-				if(imageFile.exists()) {
-					InputStream in = new FileInputStream(imageFile);
-					byte[] bytes = new byte[in.available()];
-					in.read(bytes);
-					// The image bytes are read back from the temp file and replace the plain text,
-					// so from here on the value holds the Base64 image, not the text.
-					setValue(Base64.encodeToString(bytes, true));
-					in.close();
-					setEncoding(Const.BASE64);
-				}
+				// The image bytes replace the plain text, so from here on the value holds the
+				// Base64 image, not the text. Value and encoding must change together.
+				step = "storing the image";
+				setValue(Base64.encodeToString(data, true));
+				setEncoding(Const.BASE64);
 			} catch (Exception e) {
+				System.err.println(TYPE_NAME2 + ": QR code not refreshed, " + step + " failed");
 				e.printStackTrace();
-			}finally{
-				imageFile.delete();
 			}
 		}
 		
@@ -86,7 +75,10 @@
 		try {
 			byte[] data = QRCodeTool.encode("dfdffdfdfsdfs".getBytes("utf-8"), QRCodeTool.MODE_BYTE, QRCodeTool.LEVEL_M, 1);
 			
-			if(data == null) return ;
+			if(data == null) {
+				System.err.println(TYPE_NAME2 + ": no QR code image for the demo text");
+				return ;
+			}
 			
 			byte[] data2 = QRCodeTool.decode(data);
 			System.out.println(new String(data2, "utf-8"));
@@ -94,10 +86,10 @@
 			OutputStream out = new FileOutputStream("D:/qr143254535.png");
 			out.write(data);
 			out.close();
+			
+			System.out.println("完成");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		System.out.println("完成");
 	}
 }
